Screen reader users who focus a departure bubble's name get no way to remove that departure from there. They have to move on to the separate remove icon first. Let them remove the departure directly from the name, with the same result as tapping the icon.

In `onBind`, removal is wired only to `removeImageView`: its debounced click listener calls `onRemoveClick(absoluteAdapterPosition)`. The title gets no interaction of its own there. A screen reader user who has the name focused therefore has to find the neighbouring icon before acting, and with several bubbles in a row that means extra navigation for each removal. Android's custom accessibility actions fit this need, because they attach an operation to the focused view without changing anything for touch users.

I want an accessibility delegate on the title that publishes one extra action and handles it by calling `performClick()` on the remove icon. Calling `onRemoveClick` directly from the delegate would also work, but it would skip the debouncing that the icon has and create a second removal path to maintain. Making the whole title clickable would change touch behaviour, which nobody needs here. `R.id.remove_image_view` can serve as the action id, since custom actions expect a resource id, and the icon's content description can serve as the label, so no new string is needed. That description is probably set separately when the position is bound, so I read it when the node info is built and do not capture it during `onBind`.

Take a bubble at adapter position 2. Today the title offers no removal action, and a request with the id `R.id.remove_image_view` falls through to the default handling, so `onRemoveClick` is not called. With the delegate, the same request clicks the icon and `onRemoveClick(2)` runs. If an earlier bubble has gone and this one now sits at position 1, the callback receives 1, because the listener reads the position at click time.

Every other action must still reach the superclass, or standard ones such as accessibility focus would break. A rebind simply replaces the delegate, so actions do not pile up. A test should check that the title's node info contains the action with the icon's description as its label, that performing it calls `onRemoveClick` once with the current position, and that an unrelated action does not trigger removal.

@@ -6,7 +6,9 @@
  */
 package com.valraren.tda.components.search.holiday.departurepicker.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,6 +54,22 @@
         binding.removeImageView.setDebouncedClickListener(R.integer.delay_1000_millis) {
             onRemoveClick(absoluteAdapterPosition)
         }
+        // The title offers removal as a custom accessibility action that clicks the remove icon. The
+        // label is read when the node info is built, so it matches the icon's current description.
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = binding.removeImageView.contentDescription
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.remove_image_view, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.remove_image_view) {
+                    return binding.removeImageView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
